The recharge tests let a half-applied payment pass. After a purchase from the wallet, only the screen is checked for the new balance and only the server for the new coin count, so a server that credits coins without charging the wallet goes unnoticed. After failed payments, the amount of the first order is never checked, the orders are counted only once both attempts are over, and the screen is not read again. Both recharge tests should confirm balance and coins on screen and on the server, and hold each failed attempt to exactly one unpaid order for 500.

The purchase test waits until tv_yue reads 78.50, checks the success toast, then fetches user 1 from the server and compares tangbi with 5300. The two halves never meet. The balance is confirmed only on the screen and the coins only in the server record, although the user object that carries the coins is already in hand and the failure test reads a balance field from the same kind of record.

That leaves a gap which matters for money. Suppose the server adds 5000 coins but leaves balance at 128.50, while the app works out 78.50 itself and displays it. Under the present lines the await succeeds, the toast matches, tangbi is 5300 and the test passes. With the server balance compared against 78.50, comparing 78.50 with 128.50 gives -1 instead of 0 and the test fails, with 128.50 in the message.

I compare that balance as a number rather than as text. The seeded value is the string 128.50, but after a subtraction the server may well store 78.5, and the test should not turn a formatting choice into a failure. BigDecimal from the standard library does this exactly, and fastjson's getBigDecimal reads either a string or a number. For the untouched balance I keep the existing string comparison with 128.50, because nothing should have rewritten it.

The failure test has a similar looseness in its orders. It looks only after both attempts, expects two orders, checks value on the second alone, and joins the two paid fields into one string to compare with 00. If the Alipay attempt recorded 50 instead of 500, orders.get(0) would carry the wrong amount and every present check would still hold. If the Alipay attempt left two orders for 500 and the WeChat attempt none, the total would still be two and the test would pass as well.

So I want the same check to run after each attempt, with the number of attempts made so far. After the Alipay toast it expects one order, after the WeChat toast two, and each order must have value 500 and paid 0 in its own right. In the double-order case above, the first call now finds 2 where it expects 1 and fails at the attempt that caused it. A shared helper suits this better than copying the block, since the user record has to be read again each time anyway. Reading it after the first attempt also catches a charge that a later step happens to undo.

The screen side needs care. For failed payments the helper reads tv_yue on the still open recharge screen and expects 128.50, which catches an app that deducts locally before the payment is confirmed. I assume tv_yue keeps showing the plain balance while 500 is selected; that is probably so, but it should be checked on the first run. A plain assertion is enough there, because the failure toast has already been awaited and the value is meant to stay put.

For the coin count I open the coins screen anew from the "me" tab instead of reading the earlier instance, which probably still holds the count it loaded when it was created. The count is awaited, because a fresh screen may load it asynchronously. The purchase expects 5300 and the failures 300. I do this as the last step of each test so that entering the tab a second time cannot disturb the checks before it. That me(DOCTOR) can be called twice within one test still has to be confirmed, though nothing in its use here suggests otherwise.

Nothing existing is loosened. The count of two orders, the value of 500, the unpaid state, the balance of 128.50 and the 300 coins are all still asserted, most of them now twice. I leave the detail list checks alone, and I do not claim anything about pay_orders for a wallet purchase, since these lines do not establish whether such a payment leaves an order at all.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinsTest extends WalletBase {
@@ -45,6 +46,10 @@
         await(() -> "78.50".equals(text(recharge, R.id.tv_yue)));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         JSONObject user = server.state().find("users", "id", "1");
+        // The server has charged the wallet too. The balance is compared as a number, so that 78.5
+        // counts as 78.50.
+        assertEquals(user.getString("balance"), 0,
+                new BigDecimal("78.50").compareTo(user.getBigDecimal("balance")));
         // 50 yuan buys 5000 coins, so 300 + 5000 = 5300.
         assertEquals("5300", user.getString("tangbi"));
 
@@ -54,6 +59,8 @@
         // The detail gains a third row for the recharge, listed first as income of 5000.
         await(() -> rows(list).size() == 3);
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("收入") && rows(list).get(0).endsWith("+5000糖币"));
+        // The coins screen shows the count that the server holds.
+        awaitCoins("5300");
     }
 
     @Test
@@ -88,17 +95,35 @@
         // The Alipay attempt ends in the failure toast.
         recharge.findViewById(R.id.btn_recharge).performClick();
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(recharge, 1);
         // Switching to WeChat gives its own failure toast.
         recharge.findViewById(R.id.rel_wechat).performClick();
         recharge.findViewById(R.id.btn_recharge).performClick();
         await(() -> "微信支付不可用，支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Each failed attempt still leaves an order: two orders for user 1, the second for 500,
-        // both with paid 0.
+        assertNothingPaid(recharge, 2);
+        awaitCoins("300");
+    }
+
+    /** Opens the coins screen anew, since an earlier one may hold an old count, and awaits its count. */
+    private void awaitCoins(String expected) throws Exception {
+        final Activity coins = open(me(DOCTOR), R.id.rel_tangbi);
+        await(() -> expected.equals(text(coins, R.id.tv_tangbi_num)));
+    }
+
+    /**
+     * Checks that the failed attempts so far left one unpaid order for 500 each, and that the
+     * balance and coins of user 1 are the ones from the start.
+     */
+    private void assertNothingPaid(Activity recharge, int attempts) throws Exception {
         List<JSONObject> orders = server.state().findAll("pay_orders", "user_id", "1");
-        assertEquals(2, orders.size());
-        assertEquals("500", orders.get(1).getString("value"));
-        assertEquals("00", orders.get(0).getString("paid") + orders.get(1).getString("paid"));
+        assertEquals(attempts, orders.size());
+        for (JSONObject order : orders) {
+            assertEquals("500", order.getString("value"));
+            assertEquals("0", order.getString("paid"));
+        }
+        // The recharge screen still shows the full balance.
+        assertEquals("128.50", text(recharge, R.id.tv_yue));
         JSONObject user = server.state().find("users", "id", "1");
         // Neither the balance of 128.50 nor the 300 coins change.
         assertEquals("128.50", user.getString("balance"));
